A geofence record carries its entry and exit coordinates only as strings, so every screen that wants to place a marker or measure a distance has to parse latitude and longitude itself and decide what to do with a missing or malformed value. Please let callers ask a record for its entry position and its exit position as ordinary Android locations. When either coordinate of a pair is absent, is not a number or is out of range, the caller should get null, not an exception. The existing string values, the JSON and the parcel contents must stay as they are.

The comment above the coordinate fields states the present contract plainly: coordinates and timestamps stay strings, and callers must parse them before any arithmetic or comparison. For coordinates that is an awkward thing to hand out, because a latitude is hardly ever useful as text. Anyone drawing a marker or measuring a distance has to fetch two strings, parse both, keep them in the right order and settle what happens when one is unusable. That is the same work for the entry pair and the exit pair, and it belongs with the record that holds them.

The missing case is the one that matters most. A vehicle that has entered a geofence and not yet left it probably has a record without exit coordinates, and with Gson a key absent from the JSON leaves a string field null. So parsing the exit pair without a check would probably fail on quite normal data, not only on corrupt data. I want that situation to be an ordinary answer that a caller can test for, which is why both new accessors return null and carry the Nullable annotation.

For the return type I choose android.location.Location. It belongs to the platform, it keeps latitude and longitude under their own names, and it already offers distanceTo for measuring. Separate numeric getters for each coordinate would leave the caller to check two results and pair them up again, and a bare array of doubles would invite swapping the two. Changing the fields themselves to double is the other obvious route, but it would alter what the string getters return and what goes into the parcel. Details keeps a list of these records and recreates it through Geofences.CREATOR, so I leave the stored state alone and compute the location on request.

Both accessors go through one private helper, so entry and exit cannot drift apart in how they judge a value. It refuses a null string first, because Double.parseDouble throws NullPointerException for null while it throws NumberFormatException for text that is not a number. It then accepts a latitude only from -90 to 90 and a longitude only from -180 to 180, both ends included. Double.parseDouble also accepts the text NaN, and every comparison with NaN is false, so I write the range test as a negated condition; that way NaN is turned away along with the values that are too large.

Take an exit pair with latitude "12.5" and longitude "77.25". Today a caller receives those two strings and must convert them; with the new accessor it receives a Location whose latitude is 12.5 and whose longitude is 77.25. Now take a record where both exit values are null. Today a caller that passes the latitude straight to Double.parseDouble gets a NullPointerException, whereas the new accessor simply returns null. A pair of "12.5" and "abc" also gives null, since half a position is of no use.

Two limits are deliberate. A pair of "0" and "0" is in range and yields a real location; if the server uses zeros to mean no position, that still has to be checked, and I do not want to guess it here. The timestamps also stay strings, because nothing here says which format exitts or entryts uses. The returned Location therefore has no time set, and the helper's comment says so, to keep anyone from reading its time as the moment of entry or exit.

The comment over the fields needs rewording, since it would otherwise still tell callers to parse coordinates by hand. The parsing duty now remains for timestamps only, and the comment points to the two accessors for positions. Gson works from the annotated fields, and I add methods but no field, so neither the JSON mapping nor the parcel order has a reason to change.

A test should pin a valid pair for entry and for exit, using different numbers for latitude and longitude so that a swap shows up. It should also cover one null coordinate, non-numeric text, NaN, the exact limits 90 and 180, and a value just beyond each. Location is a platform class, so these tests probably have to run on a device or with a framework that supplies a working Android implementation.

@@ -7,10 +7,12 @@
  */
 package com.galsavik.fleetowner.models.simtrack_geofence;
 
+import android.location.Location;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
@@ -37,8 +39,9 @@
     @Expose
     private boolean read;
     /**
-     * Coordinates and timestamps stay strings, so callers must parse them before any arithmetic or
-     * comparison.
+     * Coordinates and timestamps stay strings, as the JSON sends them. getEntryLocation and
+     * getExitLocation give the coordinates in parsed form; callers must still parse the timestamps
+     * before any arithmetic or comparison.
      */
     @SerializedName("exitlon")
     @Expose
@@ -154,6 +157,14 @@
         this.exitts = exitts;
     }
 
+    /**
+     * The exit position, or null if the record holds no usable exit coordinates.
+     */
+    @Nullable
+    public Location getExitLocation() {
+        return toLocation(exitlat, exitlon);
+    }
+
     public String getTs() {
         return ts;
     }
@@ -184,6 +195,39 @@
 
     public void setEntryts(String entryts) {
         this.entryts = entryts;
+    }
+
+    /**
+     * The entry position, or null if the record holds no usable entry coordinates.
+     */
+    @Nullable
+    public Location getEntryLocation() {
+        return toLocation(entrylat, entrylon);
+    }
+
+    /**
+     * Gives null if either value is missing, is not a number or is out of range. The time of the
+     * returned location is not set.
+     */
+    @Nullable
+    private static Location toLocation(String lat, String lon) {
+        if (lat == null || lon == null) {
+            return null;
+        }
+        try {
+            double latitude = Double.parseDouble(lat);
+            double longitude = Double.parseDouble(lon);
+            // Negated, so that NaN fails the test as well.
+            if (!(Math.abs(latitude) <= 90 && Math.abs(longitude) <= 180)) {
+                return null;
+            }
+            Location location = new Location("geofence");
+            location.setLatitude(latitude);
+            location.setLongitude(longitude);
+            return location;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public String getName() {
